The group list can only be shown newest first. That works for a handful of groups, but once there are many, finding one by its name means reading the whole list.

Please let the user switch the list between newest first and alphabetical by group name from the long-press menu, and switch back the same way. Chinese names should follow Chinese collation. The choice should still be there the next time the screen opens. While the list is in name order, new and renamed groups should land in their proper place. Users who never switch should see the same order as today.

The screen knows one order today. When a new group is saved, the result handler appends it to groupList and calls sortGrouListByTime, whose Javadoc says it orders by creation time, and the class comment describes the result as newest first. When the screen opens, groupList is whatever BussinessLinekManager.getGroupList returns, handed straight to the adapter. Nothing in either place asks the user how the list should be arranged, so a person who remembers a group's name but not its age has to scan.

What is needed is a second order, a way to choose it, and a memory of the choice. The order belongs in this class, because this class already sorts the list itself. Asking BussinessLinekManager for a sorted list would not be enough: the create path changes groupList in memory and sorts it there, so an order known only to storage would be lost after the first new group.

For the control I take the long-press menu. It is already inflated here from menu_group, and one extra item can be added in code right after the inflate call. An options menu is the other obvious candidate, but this screen probably draws its own title bar, and then such a menu could be hard to reach on devices without a menu key. The drawback is that a list-wide action sits among row actions, which I accept for a small option.

The item's title names the order it switches to. In the default state it reads 按名称排序, and once name order is active it reads 按创建时间排序. Since onCreateContextMenu fills the menu anew on each long press, reading the current setting at that point is enough to keep the title right. I write the two titles as literals because the work stays inside this class; they can move to string resources whenever those are next touched.

The item needs an id that cannot collide with the inflated ones. ContextMenu inherits FIRST and NONE from Menu, so FIRST serves as the id without another import, and it is far away from the generated resource ids behind R.id.modify_group_name and R.id.delete_group. The selection handler gets one more branch ahead of the final else. The comment in that else says everything other than rename and delete falls through to the default handling, so it has to mention the sort item as well.

The choice is stored through getPreferences(MODE_PRIVATE), a small file private to this activity. A plain field would be simpler, but it would forget the order each time the user leaves, and a user who prefers names would have to switch on every visit. The key is new and a missing value reads as false, so an existing installation starts in the order it has now. No group data gains a field, and nothing already stored changes its form.

Persistence also helps the position that rename and delete send through the dialog's intent. If the system recreates the activity while a dialog is on top, the list is loaded again, and a name order held only in memory would be gone, so the echoed position could point at another group. With the setting read back in setUpView, the same names come out in the same order and the position still fits.

On opening, I sort only when name order is chosen. In the default state I leave the list from getGroupList exactly as it arrives. It is probably newest first already, but I would have to check the manager to be sure, and sorting it here regardless could change what users see without anyone asking for it. ContactListFragment opens this screen with a bare intent and no extras, so nothing about the order has to come from the caller.

For comparing names I use a Collator for Locale.CHINA rather than String.compareTo. Take two groups, Sales created at "200" and apple created at "100". After a new group is saved, the present code always puts Sales ahead of apple, because it is newer. In name order the collator gives apple, then Sales. With compareTo, Sales would still come first, since an upper-case S has a lower code than a lower-case a, and that is not what people expect of an alphabetical list.

Chinese names make the case stronger. Compared by code unit, 张 comes before 李, which follows no order a reader would use. A Chinese collator on Android should arrange these by pinyin and put 李 first. I fix the locale instead of using the device default because the texts of this screen are Chinese, and a phone set to English would otherwise probably get a different arrangement of the same names. A group without a name is treated as an empty string, so it sorts to the top and does not break the comparison.

Creating a group then has to respect the setting. The handler calls a small method that picks the order, so with name order active and apple and Sales in the list, a new group called Marketing lands between them. Under the present lines it would go wherever its creation time puts it, normally at the top. In the default state the same method still ends in sortGrouListByTime, so the outcome there is the one we have today. The comment about re-sorting by createTime needs the matching correction.

Renaming is the path that is easy to miss. Today the entity is written back at the same index with groupList.set and the adapter is notified, which is correct when the order does not depend on the name. In name order, renaming apple to Zebra would leave Zebra above Sales. So after the set I sort again, but only in name order. In the default state a rename keeps its row where it is, as now. Sorting after the set matters, because position refers to the arrangement before the move.

Deletion needs nothing, since taking one entry out of a sorted list leaves the rest sorted. Switching does its work in place: it flips the stored value, sorts groupList and notifies the adapter, which must see the same list instance. The existing handlers already rely on that, because they change groupList and then call notifyDataSetChanged. I use commit rather than apply so that no newer API level is assumed; the write is a single boolean on a user tap.

A test should start the screen with Sales at "200" and apple at "100", choose the sort item and expect apple first, then choose it again and expect Sales first. It should reopen the screen in name order and find apple still on top. It should rename apple to Zebra in both orders, expecting the row to move only in name order, and create a group in name order to see it land between its neighbours. Finally, it should check that an untouched installation shows the list exactly as getGroupList delivers it.

@@ -2,9 +2,10 @@
  * Lists contact groups from BussinessLinekManager and creates, renames and deletes them through
  * AlertDialog screens and request codes. A new group starts with a name dialog. After the name
  * passes validation, PickContactActivity opens with a fresh ContactGroupEntity. Only when the
- * picker returns is the group saved, appended and the list sorted newest first. The long-press
- * menu opens the same dialog for rename or delete and passes the row position through the intent,
- * so the result handler can find the entry again. Changes to groupList are followed by
+ * picker returns is the group saved, appended and the list sorted again, newest first or by name.
+ * The long-press menu opens the same dialog for rename or delete and passes the row position
+ * through the intent, so the result handler can find the entry again. The same menu switches the
+ * sort order, which is kept in the activity's preferences. Changes to groupList are followed by
  * notifyDataSetChanged on the adapter built from it.
  */
 package com.easemob.businesslink.activity;
@@ -31,9 +32,11 @@
 import com.easemob.businesslink.utils.ToastUtil;
 import com.easemob.businesslink.widget.ExpandedListView;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupsActivity extends BaseActivity{
 
@@ -59,6 +62,17 @@
 	 * reads results for requests it started itself.
 	 */
 	public static final int REQUEST_CODE_NEW_GROUP_NAME = 5;
+	
+	/**
+	 * Id of the context menu item that switches the sort order. The item is added in code, so the
+	 * id only has to differ from those inflated from menu_group.
+	 */
+	private static final int MENU_ITEM_SORT_ORDER = ContextMenu.FIRST;
+	
+	/**
+	 * Preference key: true sorts the list by group name, false or missing means newest first.
+	 */
+	private static final String KEY_SORT_BY_NAME = "sort_by_name";
 	
 	private ExpandedListView listView;
 	
@@ -87,6 +101,10 @@
 		// Keeps the soft keyboard hidden when the window gains focus.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		groupList = BussinessLinekManager.getGroupList(CTX);
+		// Without a stored choice the list is shown in the order it was loaded.
+		if(isSortByName()){
+			sortGroupList();
+		}
 		adapter = new ContactGroupAdapter(GroupsActivity.this, groupList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -114,6 +132,9 @@
 			ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getMenuInflater().inflate(R.menu.menu_group, menu);
+		// The title names the order the item switches to, not the one in use.
+		menu.add(ContextMenu.NONE, MENU_ITEM_SORT_ORDER, ContextMenu.NONE,
+				isSortByName() ? "按创建时间排序" : "按名称排序");
 	}
 
 	@Override
@@ -142,8 +163,12 @@
 			intent.putExtra("cancel", true);
 			startActivityForResult(intent, REQUEST_CODE_MODIFY_DELETE_GROUP);
 		}
+		else if(item.getItemId() == MENU_ITEM_SORT_ORDER){
+			// Applies to the whole list; the long-pressed row does not matter here.
+			switchSortOrder();
+		}
 		else{
-			// Menu items other than rename and delete fall back to the default handling.
+			// Menu items other than rename, delete and sort fall back to the default handling.
 			result = super.onContextItemSelected(item);
 		}
 		
@@ -168,6 +193,56 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 当前是否按群组名称排序
+	 */
+	private boolean isSortByName(){
+		return getPreferences(MODE_PRIVATE).getBoolean(KEY_SORT_BY_NAME, false);
+	}
+	
+	/**
+	 * 切换排序方式并刷新列表
+	 */
+	private void switchSortOrder(){
+		// The choice is stored first, because sortGroupList reads it back.
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_SORT_BY_NAME, !isSortByName())
+				.commit();
+		sortGroupList();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按当前选择的方式对群组列表排序
+	 */
+	private void sortGroupList(){
+		if(isSortByName()){
+			sortGroupListByName(groupList);
+		}else{
+			sortGrouListByTime(groupList);
+		}
+	}
+	
+	/**
+	 * 群组列表按名称排序
+	 * @param resultList List<ContactGroupEntity>
+	 * @title sortGroupListByName
+	 */
+	private static void sortGroupListByName(List<ContactGroupEntity> resultList){
+		// A Chinese collator is used instead of String.compareTo, which would go by character
+		// code: "Sales" before "apple", and Chinese names in no readable order. A missing name
+		// counts as empty and sorts first.
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(resultList,new Comparator<ContactGroupEntity>() {
+			public int compare(ContactGroupEntity group1,
+					ContactGroupEntity group2) {
+				String name1 = group1.groupName == null ? "" : group1.groupName;
+				String name2 = group2.groupName == null ? "" : group2.groupName;
+				return collator.compare(name1, name2);
+			}
+		});
 	}
 	
 	/**
@@ -244,13 +319,13 @@
 				}
 			}else if(requestCode == REQUEST_CODE_NEW_GROUP) {// 创建群组
 				// The picker returns the group with its chosen members. A successful save appends
-				// it and re-sorts the whole list by createTime.
+				// it and re-sorts the whole list in the order the user has chosen.
 				ContactGroupEntity group = (ContactGroupEntity) data.getSerializableExtra("group");
 				boolean isSucess = BussinessLinekManager.saveGroup(CTX, group);
 				if(isSucess){
 					groupList.add(group);
 					ToastUtil.showShort(CTX, R.string.new_successful);
-					sortGrouListByTime(groupList);
+					sortGroupList();
 				}else{
 					ToastUtil.showShort(CTX, R.string.new_faliled);
 				}
@@ -287,6 +362,11 @@
 						if(isSuccess){
 							// Writes the entity back at the index it was read from in the adapter.
 							groupList.set(position, entity);
+							// In name order the new name can move the row. This comes after the
+							// set, because position belongs to the order before the move.
+							if(isSortByName()){
+								sortGroupList();
+							}
 							adapter.notifyDataSetChanged();
 							ToastUtil.showShort(CTX, R.string.modify_sucess);
 						}else{
